A load-more pull on the home task pager makes every task-type page fetch its next page, including the hidden ones. That wastes requests, and any page's result can stop the shared spinner. Only the page the user is looking at should load more.

loadData is an EventBus subscriber, and every IndexTaskFragment registers in onCreate. When an IndexTaskEvent is posted, every page still alive stores the event and calls indexPresenter.loadTask(id, getPage(), 7) for its own type. Take a pager with three type pages where the user pulls on page 0. Today three loadTask calls go out. Each result reaches setLoadTask, appends rows to a page the user is not looking at, and calls setLoadingMore(false) on the one SwipeToLoadLayout carried by the event. So the spinner stops when the fastest of the three answers, not when the visible page has its rows. With this change only page 0 calls loadTask and only its result stops the spinner.

The obvious check would compare position with the pager's current item. But contentHeightViewPager is only set through newInstance and is null after the fragment is recreated, so a check built on it would silently stop all loading. I ask the fragment itself instead: isResumed(), getUserVisibleHint() and a non-null getView(). Pager adapters that only set the visible hint leave hidden pages resumed but with the hint false. Adapters that only resume the current page leave the hint true but hidden pages not resumed. Requiring both covers either kind. A page whose view has been torn down also fails the check, which avoids touching a list that is gone.

A page that is not shown returns before storing the event, so its indexTaskEvent stays as it was. If it never handled an event, setLoadTask keeps dropping results for it. If it handled one while it was visible and the user then swipes away, that earlier request still lands in its own list, which is correct. The doc comments on loadData and on the indexTaskEvent field have to say this now. Paging state per page is untouched, because a hidden page's page counter no longer advances without its data being shown.

A test should post one IndexTaskEvent with several pages alive and check two things: loadTask is called once, with the visible page's id, and the spinner is stopped only by that page's result.

@@ -76,8 +76,8 @@
     private List<SysTask> sysTaskList;
     private IndexTaskAdapter indexTaskAdapter;
     /**
-     * The most recent load-more event. setLoadTask ignores results until one has arrived, and uses
-     * its SwipeToLoadLayout to stop the spinner.
+     * The most recent load-more event handled while this page was on screen. setLoadTask ignores
+     * results until one has arrived, and uses its SwipeToLoadLayout to stop the spinner.
      */
     private IndexTaskEvent indexTaskEvent;
 
@@ -103,14 +103,27 @@
     }
 
     /**
-     * Runs on the main thread. Every registered IndexTaskFragment receives the same event, so each
-     * page requests the next page for its own id.
+     * Runs on the main thread. Every registered IndexTaskFragment receives the same event, but only
+     * the page on screen requests its next page, so hidden pages neither load rows nobody sees nor
+     * stop the shared spinner with their own results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadData(IndexTaskEvent indexTaskEvent) {
+        if (!isShownPage()) {
+            return;
+        }
         this.indexTaskEvent = indexTaskEvent;
         // Asks for page getPage() with a page size of 7 for this type.
         indexPresenter.loadTask(id, getPage(), 7);
+    }
+
+    /**
+     * True when this page is the one the user sees: resumed, marked visible and with a view. This
+     * covers pager adapters that only set the visible hint and those that only resume the current
+     * page, and does not depend on the pager field, which is null after recreation.
+     */
+    private boolean isShownPage() {
+        return isResumed() && getUserVisibleHint() && getView() != null;
     }
 
     @Override
